The bet message panel assumes it always gets enough room, and it misbehaves when it does not. If the view is narrower than the "中奖情况" title plus its padding, the right-hand cells start past the right edge and get negative widths. The titles and the underline run off the edge. Under an UNSPECIFIED width spec the view measures as zero wide, and a very short height leaves the cell rectangles with negative heights. The panel should stay inside its own bounds at any size, shortening text with an ellipsis when it cannot fit, and should report a usable width when the parent sets no limit.

Today the layout is fixed in onSizeChanged. The left column is always `(int) textPaint.measureText(titleLeft) + padding * 2` wide, whatever w is. The right cells then start one stroke further on, at `topLeftRect.right + strokeWidth`, and end at w. Nothing relates the left column to the actual width. When w is smaller than that column, topRightRect and bottomRightRect end up with right less than left. That gives them a negative width().

The negative width then feeds straight into onDraw. The badge offset is `topRightRect.width() / 2 - measureText(...) / 2`, which is computed from it. Both titles are drawn at x = padding with no regard for the column. The underline is drawn from padding to `bottomLeftRect.right - padding`, which can lie past the view edge. For a rough example, suppose measureText gives 168 for the title and padding is 48 (the figure the measureHeight comment uses) with strokeWidth 3. The natural column is then 264. If the view is 200 wide, topRightRect runs from 267 to 200, a width of -67. The title is drawn out to about 216 and clipped, and the vertical divider at x = 264 never appears at all. The panel looks broken rather than compressed.

Width measuring has a related gap. measureWidth returns `MeasureSpec.getSize(measureSpec)` for every mode. Under UNSPECIFIED, for example inside a horizontal scroller, that size is usually 0, so the view lays out with no width and draws nothing useful. EXACTLY and AT_MOST are fine to keep as they are. AT_MOST in particular fills the offered width today, and existing layouts probably rely on that, so I leave both modes alone. Only UNSPECIFIED needs a real answer. I give it the larger of the spec size and a natural width. That width is the left column, one stroke for the divider, padding on both sides of the right column and the wider of the two badges. A badge counts as zero when it is empty. With the numbers above and no badges, it comes to 264 + 3 + 96 = 363 instead of 0.

Height has the same kind of hole. topLeftRect.bottom is `h / 2 - strokeWidth / 2` in integer arithmetic. With h = 1 and strokeWidth 3 that is 0 - 1 = -1. bottomLeftRect.top then becomes 2, below a bottom of 1. I clamp the top row's bottom at 0 and cap the bottom row's top at h, so every cell has a height of at least zero. An AT_MOST height that cuts the measured height down is the usual way to get here.

For the width I keep the natural column width as long as it fits. I cap it at `w - strokeWidth` so the divider still lands inside the view, and floor it at 0. The right cells start at `min(topLeftRect.right + strokeWidth, w)`, so their width is never negative. With w = 200 the column becomes min(264, 197) = 197 and the right cells start at 200 with zero width. When the view is wide enough, every one of these values comes out exactly as before, because each min and max picks the old expression.

I considered shrinking the text size to make everything fit. That would change how the view looks in ordinary layouts, and it would fight with measureHeight, which caches textHeight from the current paint. Instead the text gets shorter and ends in an ellipsis. That keeps the paint, the baselines and the height calculation untouched. It is also the familiar way a clipped label looks on the platform.

To shorten text I use a small helper built on `Paint.breakText`, which the paint already offers. It returns the text unchanged if it fits, and otherwise as many leading characters as fit in the room left after the ellipsis, followed by "…". It returns null when the room is not positive or when not even the ellipsis fits. The callers already test with `TextUtils.isEmpty`, so null just means "draw nothing". The helper also steps back one character if the cut would leave a high surrogate at the end. The current titles are plain BMP characters, but badges are arbitrary strings.

One trap is the rounding in the column width. The column is built from `(int) measureText(titleLeft)`, which truncates. If I fitted the titles to `width - padding * 2` all the time, an unnarrowed column could be a fraction of a pixel short. The full title would then be ellipsized for no reason. So titles are only fitted when the column is actually narrower than its natural width, which I compute with the same truncating formula. When the column is not narrowed, both titles are drawn exactly as today. When it is, both use the same room, `topLeftRect.width() - padding * 2`. In the 200 px case the room is 197 - 96 = 101. The title becomes however many characters fit in 101 minus the ellipsis width, probably one or two at this size.

The badges are fitted to their cell's full width, not the width minus padding. A badge that draws fully inside its cell today is therefore never shortened. Only a badge that would spill over the divider or off the edge gets an ellipsis. Its centring offset is then computed from the shortened text, so it still sits centred in the cell. I keep the existing anchor points for the x position (`topLeftRect.right` and `bottomLeftRect.right`) so normal-size output does not move.

The underline is only drawn while `bottomLeftRect.right - padding > padding`. Below that it would be a reversed or zero-length segment sticking out of the cell's padding. At w = 90 the column is min(264, 87) = 87, so 87 - 48 = 39 is not greater than 48 and the underline is skipped. The title room is then -9, so the bottom title is skipped too, which is the right result for a panel that small. The dividers need no special handling, since they now follow the clamped rectangles.

onDraw also returns early when bounds has no width or height, before drawing the rounded background. That covers a draw before the first size change and a view collapsed to zero, where nothing sensible can be drawn.

Touch handling needs no change of its own. isTouchInside is `bottomLeftRect.contains(x, y)`, and RectF.contains is false for empty or inverted rectangles. With the clamps the clickable area shrinks along with the column, instead of reaching past the view edge as it does now.

A test should measure the view with an UNSPECIFIED width spec and expect a positive width, equal to the natural width when there are no badges. It should lay the view out narrower than the title column and check that all four cell rectangles have width and height of at least zero, and that topLeftRect.right stays within w. Laid out wide, the rectangles should match the old formulas exactly. A layout with a tiny height such as 1 px should give no negative heights. The text fitting deserves its own checks: unchanged when it fits, an ellipsis ending when it does not, null when the room is below the ellipsis width, and no split surrogate pair.

@@ -53,6 +53,10 @@
     private String leftBadge; //右上角标
     private String rightBadge;//右边角标
     /**
+     * Appended to titles and badges that have to be shortened to fit their cell.
+     */
+    private static final String ELLIPSIS = "…";
+    /**
      * True only while a gesture that began in the bottom-left cell has stayed inside it.
      */
     private boolean pressed;
@@ -76,10 +80,39 @@
 
 
     /**
-     * Always takes the spec size, whatever the mode.
+     * EXACTLY and AT_MOST take the spec size. UNSPECIFIED usually carries a size of 0, which would
+     * leave no room for the cells, so the natural width of the content is used instead.
      */
     private int measureWidth(int measureSpec) {
-        return MeasureSpec.getSize(measureSpec);
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode != MeasureSpec.UNSPECIFIED) {
+            return specSize;
+        }
+        return Math.max(specSize, naturalWidth());
+    }
+
+    /**
+     * The width that shows both columns without shortening anything: the left column, the
+     * divider, and the wider badge with padding on each side.
+     */
+    private int naturalWidth() {
+        float badgeWidth = 0;
+        if (!TextUtils.isEmpty(leftBadge)) {
+            badgeWidth = textPaint.measureText(leftBadge);
+        }
+        if (!TextUtils.isEmpty(rightBadge)) {
+            badgeWidth = Math.max(badgeWidth, textPaint.measureText(rightBadge));
+        }
+        return naturalLeftColumnWidth() + strokeWidth + padding * 2 + (int) Math.ceil(badgeWidth);
+    }
+
+    /**
+     * The left column's width when the view is wide enough: the top-left title plus padding on
+     * each side.
+     */
+    private int naturalLeftColumnWidth() {
+        return (int) textPaint.measureText(titleLeft) + padding * 2;
     }
 
     private void init() {
@@ -127,6 +160,30 @@
     }
 
     /**
+     * Shortens text so that it fits in maxWidth, ending it with an ellipsis when characters are
+     * dropped. Returns the text itself when it already fits, and null when there is nothing to
+     * draw or not even the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+            return null;
+        }
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
      * Height is one text height, four paddings and one stroke. With textHeight 40, padding 48 and
      * strokeWidth 3, that gives 40 + 192 + 3 = 235 px, capped by AT_MOST. textHeight is refreshed
      * in every mode because onDraw positions the text with it.
@@ -160,33 +217,52 @@
     protected void onDraw(Canvas canvas) {
 
 
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            // Nothing can be drawn before the first layout or once the view has collapsed.
+            return;
+        }
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+        // Titles keep their full text while the left column has its natural width. Once the view
+        // is too narrow for it, both are shortened to the room left inside the padding.
+        boolean narrowed = topLeftRect.right < naturalLeftColumnWidth();
+        float titleRoom = topLeftRect.width() - padding * 2;
+        String leftTitle = narrowed ? fitText(titleLeft, titleRoom) : titleLeft;
+        String rightTitle = narrowed ? fitText(titleRight, titleRoom) : titleRight;
         //画左边的文字
         textPaint.setColor(titleColor);
         // Half the cell height plus half the text height puts the baseline where the glyph box is
         // centred vertically in the top row.
         float baseline = topLeftRect.height() / 2 + textHeight / 2;
-        canvas.drawText(titleLeft, padding, baseline, textPaint);
-        if (!TextUtils.isEmpty(leftBadge)) {
-            // The badge is centred horizontally in the top-right cell by offsetting from that
-            // cell's left edge by half the spare width.
-            int left = (int) (topRightRect.width() / 2 - textPaint.measureText(leftBadge) / 2);
-            canvas.drawText(leftBadge, topLeftRect.right + left, baseline, textPaint);
+        if (!TextUtils.isEmpty(leftTitle)) {
+            canvas.drawText(leftTitle, padding, baseline, textPaint);
+        }
+        String leftBadgeText = fitText(leftBadge, topRightRect.width());
+        if (!TextUtils.isEmpty(leftBadgeText)) {
+            // The badge, shortened if it is wider than the top-right cell, is centred horizontally
+            // in that cell by offsetting from the cell's left edge by half the spare width.
+            int left = (int) (topRightRect.width() / 2 - textPaint.measureText(leftBadgeText) / 2);
+            canvas.drawText(leftBadgeText, topLeftRect.right + left, baseline, textPaint);
         }
         // From here on, textPaint uses the press-state colour, so the bottom title, its underline
         // and the right badge all follow the press feedback.
         textPaint.setColor(currentColor);
         baseline = topLeftRect.height() + (topRightRect.height() / 2 + textHeight / 2 - strokeWidth);
-        canvas.drawText(titleRight, padding, baseline, textPaint);
+        if (!TextUtils.isEmpty(rightTitle)) {
+            canvas.drawText(rightTitle, padding, baseline, textPaint);
+        }
         //画底部划线
         baseline = strokeWidth + bottomLeftRect.top + bottomLeftRect.height() / 2 + textHeight / 2;
         // The underline is drawn with textPaint, so it shares the title's current colour and the
-        // strokeWidth set in init. It spans the bottom-left cell minus padding on each side.
-        canvas.drawLine(padding, baseline, bottomLeftRect.right - padding, strokeWidth + bottomLeftRect.top + bottomLeftRect.height() / 2 + textHeight / 2, textPaint);
-        if (!TextUtils.isEmpty(rightBadge)) {
-            int left = (int) (bottomRightRect.width() / 2 - textPaint.measureText(rightBadge) / 2);
+        // strokeWidth set in init. It spans the bottom-left cell minus padding on each side, and
+        // is skipped when the cell is too narrow to leave any length between the paddings.
+        if (bottomLeftRect.right - padding > padding) {
+            canvas.drawLine(padding, baseline, bottomLeftRect.right - padding, strokeWidth + bottomLeftRect.top + bottomLeftRect.height() / 2 + textHeight / 2, textPaint);
+        }
+        String rightBadgeText = fitText(rightBadge, bottomRightRect.width());
+        if (!TextUtils.isEmpty(rightBadgeText)) {
+            int left = (int) (bottomRightRect.width() / 2 - textPaint.measureText(rightBadgeText) / 2);
             baseline = strokeWidth + topLeftRect.height() + bottomRightRect.height() / 2 + textHeight / 2;
-            canvas.drawText(rightBadge, bottomLeftRect.right + left, baseline, textPaint);
+            canvas.drawText(rightBadgeText, bottomLeftRect.right + left, baseline, textPaint);
         }
         // The vertical divider runs down the left column's right edge, and the horizontal divider
         // runs along the bottom of the top row.
@@ -210,8 +286,11 @@
         bounds.left = 0;
         bounds.top = 0;
         //左上
-        topLeftRect.bottom = h / 2 - strokeWidth / 2;
-        topLeftRect.right = (int) textPaint.measureText(titleLeft) + padding * 2;
+        // A height smaller than the stroke would otherwise give the top row a negative bottom.
+        topLeftRect.bottom = Math.max(0, h / 2 - strokeWidth / 2);
+        // The left column keeps its natural width while it fits, but never pushes the divider or
+        // the right cells past the right edge of the view.
+        topLeftRect.right = Math.max(0, Math.min(naturalLeftColumnWidth(), w - strokeWidth));
         topLeftRect.left = 0;
         topLeftRect.top = 0;
         //右上
@@ -219,18 +298,19 @@
         topRightRect.right = w;
         // The right cells start one stroke past the left column so the vertical divider sits
         // between them.
-        topRightRect.left = topLeftRect.right + strokeWidth;
+        // between them. Capping at w keeps their width at zero or more in a very narrow view.
+        topRightRect.left = Math.min(topLeftRect.right + strokeWidth, w);
         topRightRect.top = 0;
         //左下
         bottomLeftRect.bottom = h;
         bottomLeftRect.right = topLeftRect.right;
         bottomLeftRect.left = 0;
-        bottomLeftRect.top = topLeftRect.bottom + strokeWidth;
+        bottomLeftRect.top = Math.min(topLeftRect.bottom + strokeWidth, h);
         //右下
         bottomRightRect.bottom = h;
         bottomRightRect.right = w;
-        bottomRightRect.left = bottomLeftRect.right + strokeWidth;
-        bottomRightRect.top = topLeftRect.bottom + strokeWidth;
+        bottomRightRect.left = Math.min(bottomLeftRect.right + strokeWidth, w);
+        bottomRightRect.top = bottomLeftRect.top;
 
     }
 
